Building the aberration filter menu does more work per entry than it needs to. Every filter in the list gets its own click handler, and "No Filter" gets a fresh one too, although the handlers for the filter entries are all identical in behaviour. With a long filter list, each build leaves behind a pile of short-lived objects. Make building the menu cheaper, so that the number of click handlers no longer grows with the number of filters or with repeated builds. Choosing an entry must behave exactly as it does today.

The loop that fills the menu calls getChkBoxComp once per filter, and that method ends by creating an anonymous ActionListener for the item it has just made. getNoFilterChkBoxComp does the same for its single entry. So the handler count follows the number of entries, and it starts again from zero whenever the loop runs again. A popup is probably asked for its content each time it opens, which makes this the path a user waits on.

What makes the allocation wasteful is that none of these handlers carries anything specific to its entry. The filter handler reads the item from e.getSource() and the id from e.getActionCommand(), and gets everything else from WorkSpace.getInstance(). It never touches aFilter, grp or menu. The id already travels on the item through setActionCommand, so two handlers for two different filters are interchangeable. The "No Filter" handler is the same in that respect: it uses the event source and the workspace, and writes fixed values.

I therefore keep one handler of each sort in a final field of the creator and register those same two objects on every item. callCommand still resolves against the creator, because an anonymous class in a field initialiser has the same enclosing instance as one written inside a method. Each field is assigned once, when the creator is constructed, so there is no lazy setup and no state to reset between menus.

Take a list of 40 filters. Under the present lines one pass creates 40 filter handlers plus one for "No Filter", 41 in all, and ten passes on the same creator create 410. With the fields in place the creator owns 2 handlers from construction onwards, and neither the first pass nor the tenth adds another. The menu items themselves are still created per entry, since each needs its own text, action command and check mark, so this trims the build and does not make it free.

Now the click itself. Suppose the counter under FILTER_CHANGE_COUNTER is 3 and the user picks a filter whose id is "F2". Today the item is selected, ABERRATION_FILTER_FLAG becomes true, APPLIED_ABERRATION_LEVEL_FILTER_ID becomes "F2", the counter becomes 4 and APPLY_ABERRATION_FILTER is called. The shared handler receives the same event with the same action command, so it goes through the same steps with the same values. Picking "No Filter" from that state stores an empty id, sets the flag to false and moves the counter to 5, again as now.

It is tempting to fold the two handlers into one, giving the "No Filter" item an empty action command and deriving the flag from it. I decide against that. The two handlers write their keys in opposite orders: "No Filter" stores the id first and then the flag, while a filter entry stores the flag first and then the id. If the workspace notifies on each write, which the comment about listeners on the counter suggests, a merged handler would change what an observer sees in between. A filter with an empty id would also start to behave like "No Filter". Saving one more object is not worth either risk.

Another route would be to keep the finished menu and hand it out again. That would avoid more work, but the check marks depend on the stored id and the entries on the current filter list, so it needs a way to notice when either goes stale. Sharing the handlers needs no such rule, because they hold nothing that can go out of date.

Sharing is safe with several menus alive at once. Each event names its own source, so setSelected acts on the item that was clicked and not on a like-named item in another menu, and the ButtonGroup passed in is still a matter for the items alone. Swing delivers these events on one thread, and since the handlers have no fields of their own there would be nothing to corrupt in any case.

One leftover goes with this. getChkBoxComp takes a final IMenu parameter that its body does not use. Its only conceivable purpose is to be reachable from the inner listener, and that listener no longer sits there. I drop the parameter, its Javadoc line and the argument in the loop. The method is private, so no other class can be calling it.

A test should build a menu with several filters and check that all filter items carry the same listener object, and that a second build on the same creator uses it again. It should then click two different filters and "No Filter" in turn, checking the stored id, the flag and the counter after each. That pins the one thing sharing could plausibly break, namely one entry's id being applied for another.

@@ -25,6 +25,40 @@
 	private Element e;
 
 	private String filterId;
+
+	// Both listeners work only from the event and the workspace, so one instance of each serves
+	// every item of every menu built here.
+	private final ActionListener noFilterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			WorkSpace workspace = WorkSpace.getInstance();
+			((JCheckBoxMenuItem) e.getSource()).setSelected(true);
+			// Clearing the id and setting the flag to false together mark that no aberration
+			// filter is active.
+			workspace.set(CGHWorkspaceKeys.APPLIED_ABERRATION_LEVEL_FILTER_ID, "");
+			workspace.set(CGHWorkspaceKeys.ABERRATION_FILTER_FLAG, false);
+			Integer filterApplyEventCount = (Integer) workspace.get(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER);
+			// Bumping the counter under key 604 gives listeners a changed value even when the
+			// same filter is chosen again.
+			workspace.set(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER,
+					new Integer(filterApplyEventCount.intValue() + 1));
+			callCommand("APPLY_ABERRATION_FILTER");
+		}
+	};
+
+	private final ActionListener filterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			((JCheckBoxMenuItem) e.getSource()).setSelected(true);
+			WorkSpace workspace = WorkSpace.getInstance();
+			workspace.set(CGHWorkspaceKeys.ABERRATION_FILTER_FLAG, true);
+			// Key 602 holds the chosen filter id, which the next menu build compares against
+			// to restore the check mark.
+			workspace.set(CGHWorkspaceKeys.APPLIED_ABERRATION_LEVEL_FILTER_ID, e.getActionCommand());
+			Integer filterApplyEventCount = (Integer) workspace.get(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER);
+			workspace.set(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER,
+					new Integer(filterApplyEventCount.intValue() + 1));
+			callCommand("APPLY_ABERRATION_FILTER");
+		}
+	};
 
 	public AberrationFilterPopupCreator(Element e) {
 		this.e = e;
@@ -56,7 +90,7 @@
 			
 			for (Object filter : lstOfFilters) {
 				menu.addSeparator();
-				menu.add(getChkBoxComp((Filter) filter, grp, menu));
+				menu.add(getChkBoxComp((Filter) filter, grp));
 			}
 		} catch (Exception e) {
 			return menu;
@@ -81,24 +115,7 @@
 		if (filterId.length() == 0) {
 			item.setSelected(true);
 		}
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				WorkSpace workspace = WorkSpace.getInstance();
-				JCheckBoxMenuItem itemChosen = (JCheckBoxMenuItem) e
-						.getSource();
-				itemChosen.setSelected(true);
-				// Clearing the id and setting the flag to false together mark that no aberration
-				// filter is active.
-				workspace.set(CGHWorkspaceKeys.APPLIED_ABERRATION_LEVEL_FILTER_ID, "");
-				workspace.set(CGHWorkspaceKeys.ABERRATION_FILTER_FLAG, false);
-				Integer filterApplyEventCount = (Integer) workspace.get(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER);
-				// Bumping the counter under key 604 gives listeners a changed value even when the
-				// same filter is chosen again.
-				workspace.set(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER,
-						new Integer(filterApplyEventCount.intValue() + 1));
-				callCommand("APPLY_ABERRATION_FILTER");
-			}
-		});
+		item.addActionListener(noFilterListener);
 		grp.add(item);
 		return item;
 	}
@@ -107,11 +124,9 @@
 	 * This method creates an item to be displayed in the list of Filters
 	 * @param aFilter - Filter for which the menu item has to be created
 	 * @param grp - Button Group to be used to group in the menu
-	 * @param menu - Menu where the menu item has to be created
 	 * @return JCheckBoxMenuItem displayed in the menu
 	 */
-	private JMenuItem getChkBoxComp(Filter aFilter, ButtonGroup grp,
-			final IMenu menu) {
+	private JMenuItem getChkBoxComp(Filter aFilter, ButtonGroup grp) {
 
 		JMenuItem item = new JCheckBoxMenuItem(aFilter.getName());
 		// The filter id travels as the action command and is read back in the listener when the
@@ -121,23 +136,7 @@
 		if (filterId.equals(aFilter.getId())) {
 			item.setSelected(true);
 		}
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JCheckBoxMenuItem itemSelected = (JCheckBoxMenuItem) e
-						.getSource();
-				itemSelected.setSelected(true);
-				WorkSpace workspace = WorkSpace.getInstance();
-
-				workspace.set(CGHWorkspaceKeys.ABERRATION_FILTER_FLAG, true);
-				// Key 602 holds the chosen filter id, which the next menu build compares against
-				// to restore the check mark.
-				workspace.set(CGHWorkspaceKeys.APPLIED_ABERRATION_LEVEL_FILTER_ID, e.getActionCommand());
-				Integer filterApplyEventCount = (Integer) workspace.get(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER);
-				workspace.set(CGHWorkspaceKeys.FILTER_CHANGE_COUNTER,
-						new Integer(filterApplyEventCount.intValue() + 1));
-				callCommand("APPLY_ABERRATION_FILTER");
-			}
-		});
+		item.addActionListener(filterListener);
 		grp.add(item);
 		return item;
 	}
